Stopping a UWB session is written out twice: stopRangingMcf and resetAndDisconnect each set cancelled and uwbStatus by hand. Only stopRangingMcf explains why cancelled must be set before the stop, so the two can drift apart unnoticed. In schedulingUwbConnection, the rule for retrying a failed connection is buried in the failure branch, and the objects it needs are fetched far above it. Please give the stop state and the retry rule one clear place each, with their explanations beside them. Callers must see no difference: the same order, the same conditions, the same 3000 ms delay.

stopRangingMcf and resetAndDisconnect both begin with the same two assignments: uwbImpl.cancelled becomes true, then uwbImpl.uwbStatus becomes UwbStatusType.None. After that they differ, because one calls mcfRangingClient.deactivate() and the other calls connectUwb.disconnect(). The shared pair is more than a coincidence of text. It is how this class says that a stop is deliberate, and the comment above stopRangingMcf explains that setting cancelled first lets other code tell such a stop from a ranging failure.

That explanation applies equally to resetAndDisconnect, which has no comment of its own. Someone who edits that function could move the disconnect call above the assignments without any hint that the order matters. If the stop state ever gains a third field, both copies would also have to be found and changed. I therefore want one private function, markStopped, that performs the two assignments in their present order and carries the comment. The trailing remark about updating the status to None only repeats the assignment, so it can go.

I keep the final call of each public function where it is. A single stop function with a parameter choosing between deactivate() and disconnect() would remove one more line, but it would hide the only real difference between the two operations behind an argument. With markStopped() as the first statement, each function still shows which object it stops. markStopped does not need to be a suspend function, since it only assigns two properties.

The second awkward spot is schedulingUwbConnection. It opens by copying uwbImpl.mainHandler and uwbImpl.getScreenStatusUseCase into locals, but those locals are needed only when the connection fails. A reader meets them before the connection starts and has to carry them down to the onFailure block, where a three-line comment and a nested condition express the retry rule. I move that rule into a private function, scheduleReconnect, together with its comment, and read both properties there. The failure block then logs the exception and calls scheduleReconnect().

Reading the properties later is the one point that needs care. Today both are read before connect runs; afterwards they are read only once it has failed, and the screen use case only if uwbImpl.connected is true. They are probably fixed for the lifetime of uwbImpl, in which case the timing makes no difference, but their declarations should be checked before merging. The isScreenOn() call itself already happens at failure time, so the answer about the screen is no older or newer than before. I mark scheduleReconnect as suspend because the present call sits in a suspend function, and isScreenOn() may itself suspend.

Take a failed connection with connected true and the screen on. The present lines post ConnectTask(uwbImpl, 3) with a delay of 3000L, and the new lines post the same task with the same delay. With connected false, the && stops at its left operand in both versions, so isScreenOn() is not called and nothing is posted. With connected true and the screen off, the check runs and again nothing is posted.

For the stop path, suppose cancelled is false when resetAndDisconnect is called. Now and afterwards, cancelled is true and uwbStatus is UwbStatusType.None by the time connectUwb.disconnect() starts. The same holds for stopRangingMcf and deactivate(). If either of those calls throws, the two properties have already been set, as they are today. Both new functions are private, so the set of functions that callers can use does not grow.

Tests should pin down the order rather than just the final state. A fake ranging client and a fake connector can record cancelled and uwbStatus at the moment they are told to stop, which would catch a later reordering that a check after the call would miss. For the retry, a connector that returns a failure can be combined with the three cases above, asserting one delayed post of 3000 ms in the first case and none in the other two.

@@ -15,13 +15,8 @@
             uwbImpl.checkSupportUwbUseCase.checkUwbSupport() == UwbSupportType.SUPPORTED
     }
 
-    /**
-     * Setting cancelled before stopping lets other code tell a deliberate stop from a ranging
-     * failure.
-     */
     suspend fun stopRangingMcf() {
-        uwbImpl.cancelled = true
-        uwbImpl.uwbStatus = UwbStatusType.None // update status to None
+        markStopped()
         uwbImpl.mcfRangingClient.deactivate()
     }
 
@@ -33,15 +28,11 @@
     }
 
     suspend fun resetAndDisconnect() {
-        uwbImpl.cancelled = true
-        uwbImpl.uwbStatus = UwbStatusType.None
+        markStopped()
         uwbImpl.connectUwb.disconnect()
     }
 
     suspend fun schedulingUwbConnection() {
-
-        val mainHandler = uwbImpl.mainHandler
-        val screenStatusUseCase = uwbImpl.getScreenStatusUseCase
         // Kept on uwbImpl so the success branch can log how long the connection took.
         uwbImpl.lastConnectTime = System.currentTimeMillis()
 
@@ -57,13 +48,26 @@
             }
             .onFailure { e ->
                 Logger2.logWarning("FunctionUwbImpl", "schedulingUwbConnection", "failed: $e")
-                // The connector fails with plain exceptions (timeout, error status, a pending
-                // connect); each is retried after 3000 ms, only while still connected and the
-                // screen is on.
-                if (uwbImpl.connected && screenStatusUseCase.isScreenOn()) {
-                    mainHandler.postDelayed(ConnectTask(uwbImpl, 3), 3000L)
-                }
-
+                scheduleReconnect()
             }
     }
+
+    /**
+     * Setting cancelled before stopping lets other code tell a deliberate stop from a ranging
+     * failure, so call this before the ranging client or the connector is told to stop.
+     */
+    private fun markStopped() {
+        uwbImpl.cancelled = true
+        uwbImpl.uwbStatus = UwbStatusType.None
+    }
+
+    /**
+     * The connector fails with plain exceptions (timeout, error status, a pending connect); each
+     * is retried after 3000 ms, only while still connected and the screen is on.
+     */
+    private suspend fun scheduleReconnect() {
+        if (uwbImpl.connected && uwbImpl.getScreenStatusUseCase.isScreenOn()) {
+            uwbImpl.mainHandler.postDelayed(ConnectTask(uwbImpl, 3), 3000L)
+        }
+    }
 }
